Pressing the start button without microphone permission still starts a "test". The recorder was never created, so the failure is only logged. The timer runs and no readings arrive. Stopping then saves a history entry of zeros with no recording file and opens the result screen. If the user refused the permission once, the app never offers it again.

Starting a test should need a working microphone. If permission is missing, the press should ask for it and start the test as soon as it is granted. A refusal should be explained, and when the system will no longer show the dialog, the app's settings page should open. If the recorder cannot start, no test should begin and no empty record should be saved.

Right now the start branch of the click listener assumes `recordService` exists. It creates a new `HistoryModel`, then calls `recordService.startRecord(file)` inside a try block whose catch only prints the stack trace. The comment above that branch admits it: if starting the recorder throws, "including when it has not been created yet", the test still runs without a file name. The test then sets `isTestMode`, resets the counter and starts the timer whatever happened to the recorder.

The recorder is created only through `initSoundTest`. That runs from `onCreateView` and `onResume` when RECORD_AUDIO is granted, and from `onRequestPermissionsResult` on approval. If the user refused the request made when the view was created, `recordService` stays null. The start press then fails with a null pointer exception inside the try block, and the catch swallows it.

Take a press on start with no permission, held for a while, and then a press on stop. `testList` stays empty because no listener ever posts message 1. `stopTest` sees the empty list, sets `min` to 0 and leaves `max` at 0. The average formats to "0.0". The saved model gets "0.0db" for avg, max and min and a null `fileName`. The result screen opens with "0.0" as the average. A history row like that is worse than none, because it looks like a real silent measurement.

A refusal also leaves no way back. The only permission request comes from `onCreateView`, and the result handler does nothing on denial; its comment says a denial "leaves the meter idle". From then on the start button is the one place where the user shows they want to measure, so that is where the permission should be asked again.

The plan has three parts. First, the start press checks RECORD_AUDIO before doing anything else. When it is missing, the press sets a new `pendingStart` flag, calls `requestPermissions` with the same request code already used in `onCreateView`, and returns. The timer, the model and the button image stay untouched. Second, the result handler reads and clears that flag. On a grant it calls `initSoundTest` as before, and then begins the test if the press is still waiting. Third, the start sequence moves out of the anonymous listener into a private `beginTest` method, so both the click and the permission result can run it.

I considered leaving the test body inside the listener and calling `startTest.performClick()` from the permission callback. That would route a programmatic start through UI code and depend on `isTestMode` still being false at that moment. A named method is clearer and can be shared.

I also considered stopping the test automatically when no readings arrive for a while. That treats the symptom, and it would still create the empty `HistoryModel` and the blank file name at start. The real condition is known up front: either the recorder starts or it does not.

`beginTest` changes the failure handling. It builds the `HistoryModel` in a local variable and makes the .pcm file. If `startRecord` throws, it shows a short message and returns, so the test does not enter test mode. Only after success does the model go into `mModel`, and only then do the start time, cleared list, counter, visibility changes, `isTestMode`, timer and stop image follow, in the same order as now. If `recordService` is somehow still null when `beginTest` runs, it also shows a message and returns. That should not happen after `initSoundTest` with the permission granted, but it keeps the old "run without a recorder" path closed for good. The old comment about the test still running without a file name becomes false, so it goes, and the header comment of the class gets a sentence about the permission-gated start.

Timing of the permission result matters. With the support fragments, the result probably arrives while the activity is returning from the dialog, before `onResume`. At that point `onPause` has likely already released `recordService`, because `isTestMode` was false. That is why the handler calls `initSoundTest` before `beginTest`, and why I do not gate the start on `isResumed()`, which would probably be false at that point. Once the test has started, `isTestMode` is true. The later `onResume` finds the recorder present and `initSoundTest` does nothing, and later pauses do not release it. The handler also checks `!isTestMode` before starting, so a result arriving during a running test can never start a second one.

A denial after a start press gets feedback. If `shouldShowRequestPermissionRationale` is true, the user can still be asked again, so a short message explaining that measuring needs the microphone is enough. If it is false right after a refusal, the system will no longer show the dialog, and the only route is the app's detail page in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri built from the activity's package name. The `startActivity` call sits in a try block, since some builds may not resolve that screen.

When the user comes back from settings with the permission on, the existing `onResume` check already creates the recorder, and the next press starts normally. I deliberately do not carry `pendingStart` across that trip, so returning from settings never starts a recording without a fresh press.

The denial branch for the request made at view creation must stay as it is. That request never sets `pendingStart`, so its result takes neither the new start path nor the message path. It only creates the recorder on a grant, exactly as today. The messages go through a small helper that uses a `Toast` and skips it when the fragment has no activity. The texts are Chinese literals, in keeping with the file's own comments, since the resource ids for new strings would live elsewhere. New imports are needed for `Uri`, `Settings` and `Toast`.

Callers see no difference. The fragment is still built with its no-argument constructor and added to the activity's list. The stop branch, `stopTest`, the extras sent to the result screen and the history row format all stay the same for a test that actually ran. With permission granted, a press still makes the file, starts recording and runs the one-second timer. Readings of 30.0, 50.0 and 41.0 still give "40.3", 30.0 and 50.0.

A test should pin down several things. A start press without permission triggers a request, leaves `isTestMode` false and leaves the time views hidden. A grant delivered for that request then begins the test and shows the stop image. A grant delivered for the view-creation request does not start a test. A denial with the rationale flag false opens the settings intent. A `startRecord` that throws leaves `mModel` at its previous value and never schedules the timer, so a later stop press cannot save a zero row.

@@ -3,7 +3,9 @@
  * reading and posts it to a main-looper Handler, which colours the number, turns the needle and,
  * while isTestMode is set, appends the reading to testList. Pressing the start button begins
  * recording to a new .pcm file and starts a one-second Timer whose ticks also go through the
- * Handler. Pressing it again stops recording and calls stopTest, which computes average, minimum
+ * Handler. Without RECORD_AUDIO the press asks for it first and the test begins once it is granted;
+ * if the recorder cannot start, no test begins. Pressing it again stops recording and calls
+ * stopTest, which computes average, minimum
  * and maximum, stores a HistoryModel in Database and opens TestResultActivity. The recorder exists
  * only after RECORD_AUDIO is granted and is released in onPause when idle, or in onDestroy.
  */
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hj.club.soundtest.R;
 
@@ -66,6 +71,11 @@
     private TextView dbValue;
     //是否处在分贝测试
     private boolean isTestMode = false;
+    /**
+     * Set when the start button is pressed before RECORD_AUDIO is granted; the test then begins
+     * from onRequestPermissionsResult once the user approves. Cleared by every result.
+     */
+    private boolean pendingStart = false;
     /**
      * Readings collected since the current test started; cleared when a test starts, after
      * stopTest, and in onPause or onDestroy.
@@ -215,36 +225,16 @@
         startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start: new history record, new .pcm file, cleared readings and counter, fresh
-                // timer. If starting the recorder throws, including when it has not been created
-                // yet, the error is only logged and the test still runs without a file name.
+                // Start needs the microphone: without RECORD_AUDIO the permission is asked for
+                // first and the test begins from onRequestPermissionsResult once it is granted.
                 if(!isTestMode){
-                    mModel = new HistoryModel();
-                    try {
-                        File file = Utils.createRecordFile(System.currentTimeMillis()+".pcm");
-                        recordService.startRecord(file);
-                        mModel.fileName = file.getAbsolutePath();
-                        Log.e("111111", "record file="+file.getAbsolutePath());
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // startTime is stored as text and parsed again in stopTest to compute the
-                    // duration.
-                    mModel.startTime = mSdf.format(new Date());
-                    testList.clear();
-                    testTime = 0;
-                    timeTipsView.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(Utils.timeMinSecond(testTime));
-                    //开始测试分贝
-                    isTestMode = true;
-
-                    //初始化计时器任务
-                    resetTimer();
-                    //开启计时任务
-                    startTimerTask();
-                    startTest.setBackgroundResource(R.mipmap.stop);
+                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+                        pendingStart = true;
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION_CODE);
+                        return;
+                    }
+                    initSoundTest();
+                    beginTest();
                 }
                 else{
                     //停止分贝测试
@@ -271,6 +261,71 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION_CODE);
         }
         return view;
+    }
+
+    /**
+     * Starts a test: new history record, new .pcm file, cleared readings and counter, fresh
+     * timer. If the recorder is missing or fails to start, only a short message is shown and no
+     * test begins, so stopping can never save a record without readings or file.
+     */
+    private void beginTest(){
+        if(recordService == null){
+            showMessage("录音初始化失败，无法开始测试");
+            return;
+        }
+        HistoryModel model = new HistoryModel();
+        try {
+            File file = Utils.createRecordFile(System.currentTimeMillis()+".pcm");
+            recordService.startRecord(file);
+            model.fileName = file.getAbsolutePath();
+            Log.e("111111", "record file="+file.getAbsolutePath());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showMessage("录音启动失败，无法开始测试");
+            return;
+        }
+        mModel = model;
+        // startTime is stored as text and parsed again in stopTest to compute the
+        // duration.
+        mModel.startTime = mSdf.format(new Date());
+        testList.clear();
+        testTime = 0;
+        timeTipsView.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(Utils.timeMinSecond(testTime));
+        //开始测试分贝
+        isTestMode = true;
+
+        //初始化计时器任务
+        resetTimer();
+        //开启计时任务
+        startTimerTask();
+        startTest.setBackgroundResource(R.mipmap.stop);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only way back once the user has refused
+     * RECORD_AUDIO and the dialog is no longer shown.
+     */
+    private void openAppSettings(){
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String text){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -447,11 +502,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION_CODE){
-            // Only a grant of this fragment's own request creates the recorder; a denial leaves
-            // the meter idle.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a grant of this fragment's own request creates the recorder. A request made by
+            // the start button also begins the test on a grant; a denial of it is explained.
+            // A denial of the request made at view creation leaves the meter idle.
+            boolean granted = grantResults.length > 0 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean startRequested = pendingStart;
+            pendingStart = false;
+            if (granted) {
                 initSoundTest();
+                if (startRequested && !isTestMode) {
+                    beginTest();
+                }
+            }
+            else if (startRequested) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showMessage("需要录音权限才能进行分贝测试");
+                }
+                else {
+                    // The system no longer shows the dialog, so the settings page is the way back.
+                    showMessage("录音权限已被拒绝，请在设置中开启");
+                    openAppSettings();
+                }
             }
         }
     }
